Backing out of the pregnancy checkup screen warns about unsaved data only for a new entry. If someone opens an existing record, changes its title, date or note and then goes back, the edits vanish without a word. Show the same warning when an existing record has been changed, including after a failed save. Untouched records should still close at once, and new entries should behave as now.

The decision sits in the condition at the top of onBackPressed. Its first operand is TextUtils.isEmpty(preCheck.getId()), joined with && to the checks for text in the title, date label and note. Any entry that has an id therefore fails the test before its fields are looked at and goes straight to the superclass. The comment above the condition says as much: existing entries leave even with unsaved edits. A half-rewritten note on an old checkup is as easy to lose as a new one, so I want the existing prompt to cover both.

Simply dropping the id operand would be wrong. An existing record nearly always has some text, so the prompt would appear each time somebody opens one just to read it. What matters for an existing entry is whether the input differs from what was loaded. Comparing the fields with preCheck looks like the obvious way, but save writes the input into that same object before the result is known. After a failed save the two would match and the warning would go missing exactly when it is needed. I therefore keep separate copies of the title, date and note, taken at the end of loadBean, and leave them alone afterwards.

I take the title and note copies from the views and not from the getters. A null title or point shows up as empty text in a TextView, so comparing against the displayed text avoids a false difference between null and empty. For the date I compare preTime itself, the raw value without the weekday. It can be null on both sides when no date is set, and TextUtils.equals treats two nulls as equal.

Take an entry with id "7", title "12 week scan" and an empty note, where the user types "bring results" into the note and presses back. Under the present condition the id is not empty, the whole expression is false, and the screen closes. With the new check the title and date match their copies, the note does not, and the dialog appears. If the user deletes that text again, all three match and the screen closes without asking. For a new entry titled "first visit", the id is empty and the title has text, so the prompt appears both before and after, because that branch keeps the three original emptiness checks.

The comments on preCheck and in onBackPressed both tie the prompt to new entries, so they have to be reworded too. A test should pin down an untouched existing record closing silently, a change to each of the three fields on its own raising the prompt, and an edited record still raising it after a save that fails. It should also confirm that an empty new entry closes directly while one with any text asks first.

@@ -58,9 +58,20 @@
 
     /**
      * Entry being edited, non-null once loadBean has run. An empty id marks a new entry, which
-     * picks the "add" title and turns on the unsaved-data prompt in onBackPressed.
+     * picks the "add" title and makes hasUnsavedInput count any text as unsaved.
      */
     private PregCheckInfo preCheck;
+
+    /**
+     * Title, date and note as loadBean left them, for telling whether an existing entry was
+     * changed. preCheck cannot serve for that, because save writes the input into it before the
+     * outcome is known.
+     */
+    private String loadedTitle;
+
+    private String loadedPreTime;
+
+    private String loadedPoint;
 
     private void initView() {
 
@@ -138,6 +149,22 @@
         }
 
         pointNoteTv.setText(preCheck.getPoint());
+
+        // Read back from the views, so that a null title or point counts as empty text.
+        loadedTitle = titleTv.getText().toString();
+        loadedPreTime = preTime;
+        loadedPoint = pointNoteTv.getText().toString();
+    }
+
+    private boolean hasUnsavedInput() {
+        if (TextUtils.isEmpty(preCheck.getId())) {
+            return !TextUtils.isEmpty(titleTv.getText())
+                    || !TextUtils.isEmpty(addTimeTv.getText())
+                    || !TextUtils.isEmpty(pointNoteTv.getText());
+        }
+        return !TextUtils.equals(loadedTitle, titleTv.getText())
+                || !TextUtils.equals(loadedPreTime, preTime)
+                || !TextUtils.equals(loadedPoint, pointNoteTv.getText());
     }
 
     private void save() {
@@ -207,9 +234,9 @@
 
     @Override
     public void onBackPressed() {
-        // The prompt applies only to new entries that have some text. Existing entries leave at
-        // once, even with unsaved edits.
-        if (TextUtils.isEmpty(preCheck.getId()) && (!TextUtils.isEmpty(titleTv.getText()) || !TextUtils.isEmpty(addTimeTv.getText()) || !TextUtils.isEmpty(pointNoteTv.getText()))) {
+        // The prompt applies to new entries that have some text and to existing entries whose
+        // fields differ from what was loaded. Anything else leaves at once.
+        if (hasUnsavedInput()) {
             new AlertDialogBuilder(this).builder()
                     .setTitle(getString(R.string.warm_prompt))
                     .setMsg(getString(R.string.data_not_save_tips))
